The channel-list dialog picks which list to load from its title, but the search box picks its filter with a separate, different title check. For "lcoreport" the dialog loads the base-package list, while typing in the search box goes to the smartcard filter and does nothing. Base-package lists cannot be searched at all, because the search box is always hidden for them. Searching also gives no feedback: the count title keeps showing the full total, and a search with no matches leaves a blank list instead of the empty view. Searching should work the same way in every mode.

Today the dialog makes the same decision twice, from the same title string, in two different ways. `onCreateView` runs an if/else chain. "addonpackage" and "Lcoaddon" load add-on channels, "basepackage" and "lcoreport" load base-package channels, and everything else loads the smartcard list. The `afterTextChanged` watcher runs its own chain. "addonpackage" goes to `filteraddon`, "basepackage" goes to `filterbase`, "Lcoaddon" goes to `filterlcoaddon`, and everything else goes to `filter`. "lcoreport" is missing from the second chain. It falls through to `filter`, which searches `mTotalChannelList`. That list is only ever set by `handleResponse`, so in that mode it is null and `filter` returns at once.

The second gap is in `handleBaseResponse`. Both of its branches set the search box to `View.GONE`, and a comment says plainly that base-package lists cannot be filtered from the UI. So `filterbase` exists, and the adapter has a `filterbaseList` method, but no user can ever reach them. Base packages can be long, so this is the mode where search is most useful.

The third gap is in what a search shows. All four filter methods call the adapter from inside the loop, once per channel, with the match list as it grows. The final call carries the full match set, so the adapter ends in the right state. But nothing else changes. The count title still reads the total written by the response handler. When nothing matches, the recycler view stays visible and empty, even though an empty view exists and the handlers use it for an empty response.

I want the decision made once. I add three mode constants and a `mode` field. A small static `resolveMode` maps the title to a mode. `onCreateView` sets `mode` and switches on it to start the right request. The watcher switches on the same field. There is then no second table of strings that can drift from the first. "lcoreport" searches the base list because it loads the base list, and "Lcoaddon" searches the add-on list for the same reason. `filterlcoaddon` was a line-for-line copy of `filteraddon`, and the add-on mode now reaches `filteraddon` directly. Since `filterlcoaddon` is private and nothing else calls it, it goes.

I considered just adding "lcoreport" to the watcher's chain. That would fix this one title, but it keeps two chains that have to be kept in step by hand, which is how the gap appeared in the first place. Keying by list type instead of by title also leaves one call site per list type, not one per title.

`resolveMode` keeps the current matching rules exactly. The comparison stays case-sensitive, so "lcoaddon" in lower case still loads the smartcard list. It still calls `title.equals`, so a null title still throws from `onCreateView` as it does today. `mode` is resolved in `onCreateView`, not in `onCreate`, so the point of failure does not move. `onViewCreated` always runs after `onCreateView`, and text changes come later still, so the watcher never sees an unresolved mode. `mHeading.setText(heading)` was repeated in every branch. It becomes one call after the switch and still runs after the request starts.

For base lists, `handleBaseResponse` now shows the search box for a non-empty list and hides it for an empty one, the same as the add-on and smartcard handlers. The other two requests disable the search box while loading and enable it in `onResponse`. The base request now does the same, so nobody can type into a box whose list has not arrived. It re-enables the box only after the attached check, because the views are not safe to touch before it. Like the other requests, it leaves the box disabled on failure, since there is nothing to search then.

For feedback, each filter now finishes its loop first and then makes a single adapter call with the complete match list. The adapter ends in the same state as before, including the empty-list case, because the old last call also passed whatever had matched. After that call, each filter passes the query, the match count and the total to a new `showFilterResult`. That method writes the count title and switches between the recycler and the empty view. For an empty query it restores the exact title the response handler wrote, kept in a new `mCountTitle` field. This matters because the add-on handler uses one space before the count while the other two use two spaces, and clearing the search should not change that text. For a non-empty query the title reads the existing total-count label, two spaces, then "matched / total".

Moving the adapter call out of the loop creates one hazard. Before, the call ran only when the loop body ran, which needed a non-empty list, and the adapter exists only after a non-empty response. With the call after the loop, an empty stored list would reach a null `mAdapter1`. So each filter now returns early when its list is null or empty. That is also correct behaviour: an empty list keeps the search box hidden, so there is nothing to filter. The comment on `mAdapter1` describes the old in-loop reasoning and needs rewording to match.

Here is an example. Take title "lcoreport" and a base package of 12 channels, three of them containing "news". Today the title reads the label, two spaces, "12", and the search box is hidden. Even if it were visible, typing "news" would reach `filter` and return with no effect. With the new code the box is visible. Typing "news" hands the adapter the three matching channels, and the title reads the label, two spaces, "3 / 12". Clearing the box hands over all 12 and restores the label, two spaces, "12".

A second example: title "addonpackage", five add-on channels, query "zzz". Today the adapter receives an empty list five times. The recycler stays visible and blank, and the title still shows the label, one space, "5". With the new code the adapter receives the empty list once. The recycler is hidden, the empty view is shown, and the title reads the label, two spaces, "0 / 5". Deleting the query brings back the list and the one-space "5" title.

Some behaviour stays exactly as it is. The three request methods keep their parameters and endpoints. The adapter constructor calls and type tags stay the same. The matching is still a case-insensitive substring match on the raw query, not trimmed, so an empty string still matches everything. `newInstance` and the bundle keys do not change, so every existing caller passes the same arguments and gets the same request. Callers may pass "Lcoaddon" or a title read from their own data; either way they get the mode they got before, and only the search behaviour differs.

Several comments become false and need mending. The file header describes the watcher choosing by title and the filters returning early. The `onCreateView` comment about `equals` moves to `resolveMode`. The inline comment in `handleBaseResponse` says the box is always hidden. The doc on `handleAddonResponse` says showing the search box is what sets it apart from the base handler. The inline comment in `filterbase` describes the adapter receiving the growing list after each channel.

A test should pin down five things. `resolveMode` should return the add-on mode for "addonpackage" and "Lcoaddon", the base mode for "basepackage" and "lcoreport", and the smartcard mode for "lcoaddon" and an empty string. A base response with matches should leave the search box visible, and filtering it should update both the adapter and the title. A query with no matches should show the empty view. Clearing the query should restore the handler's original title text, with the one-space form in add-on mode. A filter call on an empty stored list should return without touching the null adapter.

@@ -5,8 +5,9 @@
  * other value loads the channels used by the smartcard. Each request shows the progress bar and
  * passes a non-null body to a handler. The handler stores the list in a field, switches between
  * the list and the empty view, writes the count title and builds a new TotalchannallistAdapter.
- * The search box's watcher picks a filter by the same title, and each filter returns early until
- * its list has been stored.
+ * The title is resolved once into a mode, so the search box always searches the list that was
+ * loaded, base-package lists included. Each search updates the count title with the number of
+ * matches and shows the empty view when nothing matches.
  */
 package com.melvaria.subscribernew.dialogFragments;
 
@@ -63,6 +64,14 @@
     private static final String HEADING = "heading";
 
     /**
+     * Which channel list the dialog loads and searches. Resolved once from the title so the
+     * request and the search box always agree.
+     */
+    private static final int MODE_ADDON = 0;
+    private static final int MODE_BASE = 1;
+    private static final int MODE_SMARTCARD = 2;
+
+    /**
      * Copies of the arguments, filled in onCreate before onCreateView reads title and morderid to
      * choose a request.
      */
@@ -70,6 +79,15 @@
     private Integer morderid;
     private String title;
     private String heading;
+    /**
+     * Set in onCreateView from the title and read by the search watcher.
+     */
+    private int mode = MODE_SMARTCARD;
+    /**
+     * The unfiltered count title written by the last response handler, restored when the search
+     * text is cleared.
+     */
+    private String mCountTitle;
     @BindView(R.id.btn_subscriber_cancel2)
     Button mCancel;
     /**
@@ -82,8 +100,8 @@
     @BindView(R.id.rv_subscriber_list_dialog2)
     RecyclerView mRecyclerView;
     /**
-     * Rebuilt on each non-empty response. The filters call it only inside their loops, which run
-     * only when the stored list is non-empty, which is exactly when this adapter was created.
+     * Rebuilt on each non-empty response. The filters call it only after checking that the stored
+     * list is non-empty, which is exactly when this adapter was created.
      */
     private TotalchannallistAdapter mAdapter1;
     @BindView(R.id.subscriber_dialog_pb2)
@@ -148,28 +166,36 @@
         // Back presses and outside touches no longer close the dialog, so the Cancel button wired
         // in onViewCreated is the only way out.
         setCancelable(false);
-        // title must be non-null here, since equals is called on it; a null title throws
-        // NullPointerException. Matching is case-sensitive, so "lcoaddon" falls through to the
-        // final else and loads the smartcard list.
-        if (title.equals("addonpackage")) {
-            GetaddonChannelListRequest(morderid);
-            mHeading.setText(heading);
-        } else if (title.equals("Lcoaddon")) {
-            GetaddonChannelListRequest(morderid);
-            mHeading.setText(heading);
-        } else if (title.equals("basepackage")) {
-            GetbaseChannelListRequest(morderid);
-            mHeading.setText(heading);
-        } else if (title.equals("lcoreport")) {
-            GetbaseChannelListRequest(morderid);
-            mHeading.setText(heading);
-        } else{
-            // Only this branch uses msmartcard; the four named modes use morderid instead.
-            loadtotalchannel();
-            mHeading.setText(heading);
-        }
+        mode = resolveMode(title);
+        switch (mode) {
+            case MODE_ADDON:
+                GetaddonChannelListRequest(morderid);
+                break;
+            case MODE_BASE:
+                GetbaseChannelListRequest(morderid);
+                break;
+            default:
+                // Only this mode uses msmartcard; the other two use morderid instead.
+                loadtotalchannel();
+                break;
+        }
+        mHeading.setText(heading);
         return view;
 
+    }
+
+    /**
+     * Maps the title argument to a mode. title must be non-null, since equals is called on it; a
+     * null title throws NullPointerException. Matching is case-sensitive, so "lcoaddon" is not an
+     * add-on title and loads the smartcard list.
+     */
+    private static int resolveMode(String title) {
+        if (title.equals("addonpackage") || title.equals("Lcoaddon")) {
+            return MODE_ADDON;
+        } else if (title.equals("basepackage") || title.equals("lcoreport")) {
+            return MODE_BASE;
+        }
+        return MODE_SMARTCARD;
     }
 
     /**
@@ -194,6 +220,8 @@
 
                 String.valueOf(id));
         mProgressIndicator.setVisibility(View.VISIBLE);
+        // Search stays disabled until the list arrives, as in the other two requests.
+        mChannelsearch.setEnabled(false);
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
         // so they can touch views directly.
         list.enqueue(new Callback<List<Newbasechannellist>>() {
@@ -203,6 +231,7 @@
                 // are then unusable.
                 if (getActivity() == null) return;
                 mProgressIndicator.setVisibility(View.GONE);
+                mChannelsearch.setEnabled(true);
 
                 Log.i(TAG, "ResponseCode: " + response.code());
 
@@ -243,9 +272,9 @@
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mempty.setVisibility(View.GONE);
-                // Both branches hide the search box, so base-package lists cannot be filtered from
-                // the UI.
-                mChannelsearch.setVisibility(View.GONE);
+                // Shown for a non-empty list so base-package channels can be searched like the
+                // others.
+                mChannelsearch.setVisibility(View.VISIBLE);
 
                 String count = String.valueOf(mBaseResponselist.size());
                 Log.i("titleaddon", count);
@@ -253,6 +282,7 @@
 
                 // For 12 channels this yields the total-count string, two spaces, then "12".
                 String title = "" + getResources().getText(R.string.pkg_chnl_list_alacarte_total_count) + "  " + count;
+                mCountTitle = title;
                 mtitle.setText(title);
 
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -320,8 +350,7 @@
     }
 
     /**
-     * Same flow as the base handler, but the search box is made visible for a non-empty list and
-     * the adapter gets the addon tag.
+     * Same flow as the base handler, but the adapter gets the addon tag.
      */
     private void handleAddonResponse(List<Newaddonchannellist> mAddonResponselist) {
         if (mAddonResponselist != null) {
@@ -339,6 +368,7 @@
                 String count = String.valueOf(mAddonResponselist.size());
                 // Unlike the other two handlers, this uses a single space before the count.
                 String title = "" + getResources().getText(R.string.pkg_chnl_list_alacarte_total_count) + " " + count;
+                mCountTitle = title;
                 mtitle.setText(title);
 
 
@@ -417,6 +447,7 @@
                 mChannelsearch.setVisibility(View.VISIBLE);
                 String count = String.valueOf(this.mTotalChannelList.size());
                 String title = "" + getResources().getText(R.string.pkg_chnl_list_alacarte_total_count) + "  " + count;
+                mCountTitle = title;
                 mtitle.setText(title);
 
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -461,66 +492,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The same title strings as in onCreateView. "lcoreport" and every unlisted title
-                // reach filter, which checks mTotalChannelList.
-                if (title.equals("addonpackage")) {
-                    filteraddon(s.toString());
-                } else if (title.equals("basepackage")) {
-                    filterbase(s.toString());
-                }else if (title.equals("Lcoaddon")) {
-                    filterlcoaddon(s.toString());
+                // Uses the mode resolved in onCreateView, so every title searches the list that
+                // was actually loaded.
+                switch (mode) {
+                    case MODE_ADDON:
+                        filteraddon(s.toString());
+                        break;
+                    case MODE_BASE:
+                        filterbase(s.toString());
+                        break;
+                    default:
+                        filter(s.toString());
+                        break;
                 }
-                else {
-                    filter(s.toString());
-                }
             }
         });
     }
 
     /**
      * Keeps channels whose name contains the text, ignoring case. For example, "news" matches
-     * "World NEWS", and an empty string matches every channel.
+     * "World NEWS", and an empty string matches every channel. Used by both base-package modes.
      */
     private void filterbase(String text) {
-        if (mBaseResponselist == null) return;
+        // mAdapter1 exists only once a non-empty list has been stored.
+        if (mBaseResponselist == null || mBaseResponselist.isEmpty()) return;
         ArrayList<Newbasechannellist> newlist = new ArrayList<>();
+        String query = text.toLowerCase();
         for (Newbasechannellist channel : mBaseResponselist) {
-            if (channel.getChannelname().toLowerCase().contains(text.toLowerCase())) {
+            if (channel.getChannelname().toLowerCase().contains(query)) {
                 newlist.add(channel);
             }
-            // The adapter receives the growing list after each channel, so the last call carries
-            // the complete match set.
-            mAdapter1.filterbaseList(newlist);
-        }
-    }
-
-    /**
-     * Same filtering as filteraddon, applied to the add-on list for the "Lcoaddon" mode.
-     */
-    private void filterlcoaddon(String text) {
-        if (mAddonResponselist == null) return;
+        }
+        // The adapter receives the complete match set once, even when nothing matches.
+        mAdapter1.filterbaseList(newlist);
+        showFilterResult(text, newlist.size(), mBaseResponselist.size());
+    }
+
+    /**
+     * Case-insensitive substring filter over the stored add-on list, passed to the adapter's
+     * add-on filter method. Used by both add-on modes.
+     */
+    private void filteraddon(String text) {
+        if (mAddonResponselist == null || mAddonResponselist.isEmpty()) return;
         ArrayList<Newaddonchannellist> newlist = new ArrayList<>();
+        String query = text.toLowerCase();
         for (Newaddonchannellist channel : mAddonResponselist) {
-            if (channel.getChannelname().toLowerCase().contains(text.toLowerCase())) {
+            if (channel.getChannelname().toLowerCase().contains(query)) {
                 newlist.add(channel);
             }
-            mAdapter1.filteraddonList(newlist);
-        }
-    }
-
-    /**
-     * Case-insensitive substring filter over the stored add-on list, passed to the adapter's
-     * add-on filter method.
-     */
-    private void filteraddon(String text) {
-        if (mAddonResponselist == null) return;
-        ArrayList<Newaddonchannellist> newlist = new ArrayList<>();
-        for (Newaddonchannellist channel : mAddonResponselist) {
-            if (channel.getChannelname().toLowerCase().contains(text.toLowerCase())) {
-                newlist.add(channel);
-            }
-            mAdapter1.filteraddonList(newlist);
-        }
+        }
+        mAdapter1.filteraddonList(newlist);
+        showFilterResult(text, newlist.size(), mAddonResponselist.size());
     }
 
     /**
@@ -528,13 +550,37 @@
      * filterList.
      */
     private void filter(String text) {
-        if (mTotalChannelList == null) return;
+        if (mTotalChannelList == null || mTotalChannelList.isEmpty()) return;
         ArrayList<Newsubchannelresponse> newlist = new ArrayList<>();
+        String query = text.toLowerCase();
         for (Newsubchannelresponse channel : mTotalChannelList) {
-            if (channel.getChannelname().toLowerCase().contains(text.toLowerCase())) {
+            if (channel.getChannelname().toLowerCase().contains(query)) {
                 newlist.add(channel);
             }
-            mAdapter1.filterList(newlist);
+        }
+        mAdapter1.filterList(newlist);
+        showFilterResult(text, newlist.size(), mTotalChannelList.size());
+    }
+
+    /**
+     * Writes the count title for the current search and switches between the list and the empty
+     * view. An empty query restores the title written by the response handler; otherwise the
+     * title shows matches out of the total, for example the total-count string, two spaces, then
+     * "3 / 12".
+     */
+    private void showFilterResult(String text, int matched, int total) {
+        if (text.isEmpty()) {
+            mtitle.setText(mCountTitle);
+        } else {
+            String title = "" + getResources().getText(R.string.pkg_chnl_list_alacarte_total_count) + "  " + matched + " / " + total;
+            mtitle.setText(title);
+        }
+        if (matched == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            mempty.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mempty.setVisibility(View.GONE);
         }
     }
 
